ModTags can only name block, item and biome tags. There is no way to name a group of entity types, so any rule about which mobs a bearded dragon hunts, or which mobs it should fear, would have to be hard-coded in the entity classes. Datapacks could not adjust it. Please add entity-type tags in the mod's namespace: one for prey and one for predators. Existing block, item and biome keys must stay exactly as they are.

Today the class has three nested holders: Blocks, Items and Biomes. Each has its own private createTag, which calls class_6862.method_40092 with that holder's class_7924 registry constant and a class_2960 built from "bearded_dragons" and the given name. The registry constants are field_41254 for blocks, field_41197 for items and field_41236 for biomes. Nothing covers entity types. The program already has several small animals: crickets, locusts and dubia roaches. The dragon entity already tempts with the insect food item tag. Without an entity-type tag, a future "hunt these" or "flee from these" goal would have to list entity classes directly, and a datapack could not change that list.

The change follows the pattern the file already sets. I add a fourth holder, EntityTypes, with its own private createTag. It uses class_7924.field_41266, the entity type registry key, and the same "bearded_dragons" namespace. The key type is class_6862<class_1299<?>>, because the entity type registry holds wildcard types.

I considered two other shapes and rejected both. One is a shared top-level createTag that takes the registry constant as a parameter. That would mean touching the three existing helpers, for no gain to this feature. The other is putting the entity keys into an existing holder. That would break the file's rule that each holder's constant fixes the element type of all its keys.

The holder gets two keys:
- BEARDED_DRAGON_PREY, named "bearded_dragon_prey"
- BEARDED_DRAGON_PREDATORS, named "bearded_dragon_predators"

Each has a short doc comment saying what it is meant to hold. No existing member is renamed or changed. Callers such as ModTags.Blocks.CRICKET_SPAWNABLE, ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS and ModTags.Biomes.HAS_BEARDED_DRAGONS keep getting the same keys.

Two other parts need updating. The file needs an import for class_1299. The header comment says the class builds keys for "three groups, blocks, items and biomes", which becomes false, so it must name four groups including entity types. The header's remark that reusing a name in another holder still gives a distinct key stays true, since field_41266 differs from the other three constants. Like the other holders, the new fields are created when EntityTypes is first initialized.

Two examples. Today ModTags.Items.BEARDED_DRAGON_FOOD is the item-registry key with id bearded_dragons:bearded_dragon_food, and afterwards it is exactly the same. Today there is no expression that yields an entity-type key. Afterwards, ModTags.EntityTypes.BEARDED_DRAGON_PREY is a key in the entity type registry with id bearded_dragons:bearded_dragon_prey. If a datagen provider ever builds an item tag named "bearded_dragon_prey", that would still be a separate key.

Edge cases are few. The names are plain lowercase, so the identifier is valid. Nothing reads these tags yet, so an empty or missing tag JSON simply matches no entity. A test should check two things. First, EntityTypes.BEARDED_DRAGON_PREY and EntityTypes.BEARDED_DRAGON_PREDATORS carry the "bearded_dragons" namespace with the expected paths and the entity type registry. Second, the existing block, item and biome keys keep their registries and ids.

@@ -1,12 +1,13 @@
 /*
- * Builds named keys for three groups, blocks, items and biomes, each in its own nested holder
- * whose private createTag pairs the given name with the "bearded_dragons" string and that holder's
- * registry constant. Because the constant differs per holder, reusing a name in another holder
- * still gives a distinct key. Each holder's fields are created when that holder is first
- * initialized.
+ * Builds named keys for four groups, blocks, items, biomes and entity types, each in its own
+ * nested holder whose private createTag pairs the given name with the "bearded_dragons" string and
+ * that holder's registry constant. Because the constant differs per holder, reusing a name in
+ * another holder still gives a distinct key. Each holder's fields are created when that holder is
+ * first initialized.
  */
 package com.velbenix.bearded_dragons.util;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
@@ -50,4 +51,21 @@
             return class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("bearded_dragons",name));
         }
     }
+    public static class EntityTypes{
+        /**
+         * Entity types a bearded dragon may hunt, such as its feeder insects.
+         */
+        public static final class_6862<class_1299<?>> BEARDED_DRAGON_PREY = createTag("bearded_dragon_prey");
+        /**
+         * Entity types that may hunt a bearded dragon and that it should flee from.
+         */
+        public static final class_6862<class_1299<?>> BEARDED_DRAGON_PREDATORS = createTag("bearded_dragon_predators");
+
+        /**
+         * The constant field_41266 fixes every key in this holder to class_1299.
+         */
+        private static class_6862<class_1299<?>> createTag(String name){
+            return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("bearded_dragons",name));
+        }
+    }
 }
